The click handling and the result handling of the nearby-users screen are written more awkwardly than they need to be. There are two identical back cases, a redundant early break, the page text parsed separately in each branch, and a clear before a reassignment that does nothing. Behaviour must stay the same.

In `onClick`, the `iv_title_back` and `tv_title_back` cases each hold the same `finishActivity(this)` call and break. The `tv_register` case breaks inside the `if` branch, then goes into an `else` and breaks a second time after it. In the handler's success case, both the first-page branch and the later-page branch declare their own `String str` and call `JsonUtil.Json2Lists` with it. The first-page branch also clears `nearuserlist` right before overwriting the field with a fresh list. That clear only empties the list the old adapter held, and that adapter is replaced a line later. None of this is wrong, but a reader has to check each copy to confirm the copies are really the same.

For the clicks, I let the two back ids fall through to one shared body. The empty-list check becomes a plain `if`/`else` with a single `break` after it. For the handler, I parse `msg.obj` once into a local `pagelist` before the branch. The first page assigns it to `nearuserlist` and builds the adapter. An empty later page shows the toast. Otherwise the later page is appended. I drop the pointless clear and rewrite the comment that explained it, because that comment would no longer be true. I also flatten the nested `if` in the `else` into an `else if`. I leave the `nearuserlistmore` field in place even though this case no longer writes to it.

The local is declared directly under `case 0:`, without braces. Java allows this, and the other locals in the switch are `it` in case 1 and `tip2` in case 10, so the names do not clash. The null behaviour of `Json2Lists` is unchanged. A null on the first page still goes to the adapter, and a null on a later page still fails at the size check, as it does now.

Two examples. A first-page reply with 20 users leaves `nearuserlist` as that 20-element list, held by a new adapter, both before and after. A page-2 reply of `[]` shows "已经是最后一条了" and leaves the rows as they were, in both versions. A Robolectric test could post a what-0 message for page 1 and then one for page 2 with five users, and assert that the adapter count becomes 25 when page 1 had 20.

@@ -76,8 +76,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			AppManager.getInstance().finishActivity(this);
-			break;
 		case R.id.tv_title_back:
 			AppManager.getInstance().finishActivity(this);
 			break;
@@ -85,7 +83,6 @@
 			// Confirm does nothing beyond a toast while no user id is in the shared list.
 			if (inviteuidlist.isEmpty()) {
 				AppUtil.showToast(this, "还没有任何用户");
-				break;
 			}else {
 				ThreadUtil.execute(new InviteNearByUserRunnable(this, sstnid, inviteuidlist, handler));
 			}
@@ -152,29 +149,24 @@
         	remind_dialog.cancel();
 			switch (msg.what) {
 			case 0:
+				List<NearByUserBean> pagelist=JsonUtil.Json2Lists((String) msg.obj, NearByUserBean.class);
 				if (pullupcount==1) {
-					nearuserlist.clear();
-					String str = (String) msg.obj;
-					// The parsed list replaces the field and gets a new adapter, so the clear
-					// above only empties the list the old adapter held.
-					nearuserlist=JsonUtil.Json2Lists(str, NearByUserBean.class);
+					// The parsed list replaces the field and gets a new adapter; the old adapter
+					// and the list it held are simply dropped.
+					nearuserlist=pagelist;
 			    	nearbyuseradapter=new NearbyUserAdapter(NearbyUserActivity.this, nearuserlist);
 			    	lv_nearbyuser_item.setAdapter(nearbyuseradapter);
-				}else {
-					String str = (String) msg.obj;
-					nearuserlistmore=JsonUtil.Json2Lists(str, NearByUserBean.class);
+				}else if (pagelist.size()==0) {
 					// An empty later page only shows a toast ("已经是最后一条了", already the last), and
 					// the list stays as it was.
-					if (nearuserlistmore.size()==0) {
-						AppUtil.showToast(NearbyUserActivity.this, "已经是最后一条了");
-					}else {
-						// For example, a page of 5 on top of 20 rows gives 25 rows in the same
-						// list object the adapter holds.
-						nearuserlist.addAll(nearuserlistmore);
-						nearbyuseradapter.notifyDataSetChanged();
-						nearbyuseradapter.initSelected();
-					}
-			  }
+					AppUtil.showToast(NearbyUserActivity.this, "已经是最后一条了");
+				}else {
+					// For example, a page of 5 on top of 20 rows gives 25 rows in the same
+					// list object the adapter holds.
+					nearuserlist.addAll(pagelist);
+					nearbyuseradapter.notifyDataSetChanged();
+					nearbyuseradapter.initSelected();
+				}
 				break;
 			case 1:
 				AppUtil.showToast(NearbyUserActivity.this, "邀请用户成功");
